When the homework screen is already open and is brought back with a new intent, for example from the redo-photo flow, it keeps the homework info from its first launch. Later page loads then hand the presenter stale homework. The screen should switch to the homework the new intent carries.

Today `homeworkInfo` is read from the "data" bundle only once, in `initData2`, using `getIntent()`. `onNewIntent` passes the new intent to `presenter.handleRedoIntent` and calls super. It never calls `setIntent` and never looks at the intent's bundle. So whenever the activity is reused rather than recreated, `getIntent()` keeps returning the launching intent and `homeworkInfo` keeps its first value. The redo-photo presenter opens this activity with a bundle and an action, which is probably the path that lands in `onNewIntent`. Each later `onPageFinished` then calls `handleScanResult` with the homework from the first launch, not the redone one.

I want one place that pulls `HomeworkInfo` out of an intent's "data" bundle, used both at setup and for a new intent. Another approach would be to read `getIntent()` lazily inside `onPageFinished`. That would still depend on the activity's intent being current, and it would undo the value set by `onActivityResult` for request code 1057. Updating the field when the intent arrives keeps that result path working. I also call `setIntent` so anything that later reads `getIntent()` sees the redo intent. The stale-intent comment on `onNewIntent` has to change to match.

Edge cases:
- A new intent with no "data" bundle leaves the current `homeworkInfo` alone. A bare re-launch or action-only intent therefore does not wipe a value the screen already has.
- A bundle that lacks the "HomeworkInfo" key still yields null, which matches what the first launch does today.
- The presenter still receives the intent before super runs. The field is updated just before that, so any page load the presenter starts afterwards finishes with the new value.

Example: the screen is launched with homework A and then reused with an intent whose bundle holds homework B. Under the current lines the next `onPageFinished` passes A. Under the new lines it passes B. A redo intent without a bundle passes A in both cases. A test should pin down both cases, and also that `getIntent()` returns the new intent after `onNewIntent`.

@@ -73,7 +73,15 @@
     protected void initData2() {
         // Without a "data" bundle homeworkInfo stays null, and onPageFinished then hands that null
         // to the presenter.
-        Bundle bundle = getIntent().getBundleExtra("data");
+        readHomeworkInfo(getIntent());
+    }
+
+    /**
+     * Takes homeworkInfo from the "data" bundle of the given intent; an intent without that bundle
+     * leaves the current value in place.
+     */
+    private void readHomeworkInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("data");
         if (bundle != null) {
             homeworkInfo = (HomeworkInfo) bundle
                     .getSerializable("HomeworkInfo");
@@ -254,8 +262,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The presenter sees the new intent before super runs; getIntent() still returns the
-        // launching intent because setIntent is not called.
+        // The new intent becomes the activity's intent and, when it carries a "data" bundle,
+        // replaces homeworkInfo, so later page loads hand the presenter the redone homework rather
+        // than the one the screen was launched with. The presenter still sees the intent before
+        // super runs.
+        setIntent(intent);
+        readHomeworkInfo(intent);
         presenter.handleRedoIntent(intent);
         super.onNewIntent(intent);
     }
